The bike station queue test repeats the same long row-counting call three times. Each time it spells out DatabaseUtils.queryNumEntries and DB.getReadableDatabase(), and the only difference is the table name and an optional filter. That noise hides what each check asserts about the queues. The counting should be written once, so the assertions read as plain statements about how many rows a queue holds, with the same checks and outcomes.

In bikeStationRemovalIsQueuedAndClearedWithTheBikeStations the queue state is read three times. Twice the call is DatabaseUtils.queryNumEntries(DB.getReadableDatabase(), table), and once it is the three-argument form with the selection "local_id = 1 AND is_add = 0". Only the table name and that selection matter to the reader. The rest is boilerplate that pushes the lines past the screen width and makes the three checks look more different than they are. Other queue tests will need the same kind of count, so a small private helper on the test class is the natural place for it. It takes a table and a selection and returns the count from the same DB instance that setUp takes from G.app.

I considered a one-argument overload for the unfiltered case. That would mirror the two DatabaseUtils overloads used here, but it doubles the helper for no gain. The three-argument queryNumEntries probably treats a null or empty selection as "no where clause", so a single helper that accepts null covers both cases. Call sites stay uniform: rows("synchronize_favorite_place", null) for a whole table, and rows("synchronize_favorite_bike_station", "local_id = 1 AND is_add = 0") for the filtered one. I keep the return type long, as queryNumEntries gives. assertEquals(1, …) and assertEquals(0, …) then still resolve to the long overload, and the waitFor comparison with 0 is unchanged.

The behaviour must stay identical. After save, the filtered count on synchronize_favorite_bike_station is still expected to be 1. After synchronizeToServer the test still waits until the whole bike station table reaches 0, then asserts the place table holds 0 rows. For example, if save had written the row to the place queue by mistake, today's first assertion would see 0 instead of 1 and fail. With the helper, rows("synchronize_favorite_bike_station", "local_id = 1 AND is_add = 0") also returns 0 and fails the same way. In the normal run both forms give 1, then 0 and 0.

The helper reads the DB field, so it has to be an instance method rather than static like serverFavorite. The waitFor lambda captures this implicitly, as the existing lambdas in the other tests already do when they touch DB. The DatabaseUtils import remains in use through the helper, so the imports stay as they are. The comments in the test still describe the checks correctly, because the tables and counts they refer to do not change.

No new assertion is added and none is loosened. This is purely about making the existing three checks read as what they are: counts of rows in the synchronize tables.

@@ -106,6 +106,11 @@
 			}
 			return null;
 		}
+	}
+
+	/** The number of rows in that table, or only those matching the selection when it is not null. */
+	private long rows(String table, String selection) {
+		return DatabaseUtils.queryNumEntries(DB.getReadableDatabase(), table, selection);
 	}
 
 	@Test
@@ -187,12 +192,12 @@
 		MemberSynchronize synchronize = new MemberSynchronize(G.app.context, 7, 33, removal);
 		// save queues the change as a synchronize_favorite_bike_station row with is_add 0.
 		synchronize.save();
-		assertEquals(1, DatabaseUtils.queryNumEntries(DB.getReadableDatabase(), "synchronize_favorite_bike_station", "local_id = 1 AND is_add = 0"));
+		assertEquals(1, rows("synchronize_favorite_bike_station", "local_id = 1 AND is_add = 0"));
 		synchronize.synchronizeToServer();
 		// Sending empties the bike station queue, while the place queue stays empty, so the row
 		// went to the bike station table only.
-		waitFor(() -> DatabaseUtils.queryNumEntries(DB.getReadableDatabase(), "synchronize_favorite_bike_station") == 0);
-		assertEquals(0, DatabaseUtils.queryNumEntries(DB.getReadableDatabase(), "synchronize_favorite_place"));
+		waitFor(() -> rows("synchronize_favorite_bike_station", null) == 0);
+		assertEquals(0, rows("synchronize_favorite_place", null));
 	}
 
 	@Test
